When the metadata service fails to initialize, that single failure is final: everyone who asks for the metadata Single, at that moment or any time later, gets the same stored error until the whole component is rebuilt. On an aircraft network a first failure may well be temporary, so metadata can stay missing for no lasting reason. Initialization should be tried a few times, with short pauses, before subscribers see an error, and subscribing again after such an error should start a fresh try. Initialization must still begin at provide time, and a success must still reach early and late subscribers.

provideMetadata calls Metadata.initService exactly once, while the provider runs, and funnels the answer into a SingleSubject. That subject accepts one terminal signal and replays it to everyone who subscribes afterwards. For a success this is the right behaviour: the service is obtained once and any consumer can ask for it early or late. For a failure the same property works against us, because the error is replayed just as faithfully as a value would be.

The provider is also scoped, so the component hands out that one Single for as long as it lives. Nothing else in these lines calls initService, so once onInitServiceFailure has fired there is no route back to a working service short of building a new component. A consumer cannot help itself either. Putting retry() on the Single only subscribes to the finished subject again and receives the stored error immediately, and an unbounded retry would spin on it.

A concrete case: the first initService call fails with error E1, and a second call two seconds later would succeed. Under the present lines the subject stores E1, and a subscriber arriving one second, ten seconds or an hour later gets E1. Under the new lines the first failure is not passed on. A second attempt is scheduled 2000 ms later, it succeeds, and both the subscribers already waiting and those who come afterwards receive the service.

The second case is a service that is really unavailable. Say three attempts fail with E1, E2 and E3. The pauses are 2000 ms after the first failure and 4000 ms after the second, so subscribers see E3 about six seconds later than they would see E1 today, plus whatever the calls themselves take. If someone subscribes a minute later, the present code would replay the old error, while the new code opens another round of up to three attempts and answers with that round's outcome.

I considered leaving the provider alone and wrapping its result in an Rx retry operator. That does not work on its own, since the operator sits downstream of a subject that is already finished. Turning the whole thing into a cold Single that calls initService for each subscriber would make retry() meaningful, but it would also initialize the service once per consumer and delay the first call until somebody subscribes. The current design deliberately avoids both, and I want to keep that.

So I keep the SingleSubject and give it a narrower meaning: it stands for one round of attempts and not for the lifetime of the component. A small private class, MetadataInit, owns the current round. The provider starts the first round directly, which keeps the initial call at provide time and on the same thread as now, and then returns Single.defer over that object. Each subscription therefore asks which round is current, and only a round that has ended in an error is replaced.

Successful and running rounds are never replaced. The check is hasThrowable, which is false both while the subject is pending and when it holds a value. Two consumers subscribing during a retry pause therefore share the same subject and cause no additional calls. The method that makes this decision is synchronized, so two subscribers arriving together after a failed round cannot each open a new one: the first swaps in a pending subject and the second finds it there.

Threading needs some care. The failure callback may arrive on a thread belonging to the SDK, and a later subscriber may be on any scheduler. Whether initService insists on a thread with a looper still has to be checked, but starting every later attempt on the main thread is the cautious choice, so I use a Handler on the main looper for both the pauses and the start of a new round. It also means the SDK is never called while the lock is held, because opening a round only posts work.

A subscriber that uses retry() may resubscribe from inside the error delivery itself. That is safe here, since SingleSubject marks itself as terminated before it notifies its observers, so hasThrowable already answers true and a new round is opened. An unbounded retry() also stops spinning tightly: each pass has to go through the attempts and their pauses before the next error can come out.

The limits are constants and not module parameters. The component builds the module with its no-argument constructor, and nothing suggests that anyone needs to tune the values. Three attempts with pauses of 2000 and 4000 ms are a judgement, not a measurement; they cover a brief drop in connectivity without leaving a consumer waiting for minutes. The pending work is bounded too: if a component is dropped in the middle of a round, at most the remaining attempts still run, and after that nothing is scheduled.

One assumption deserves mention. I take it that the SDK reports once for each initService call. If it reported a failure twice for the same attempt, two chains of retries would feed the same subject; a duplicate success would be ignored, but a late error on a finished subject goes to the global Rx error handler, as a duplicate error already does today. I would check this against the SDK before adding machinery for it.

Some comments must follow the code. The header says service initialization runs once per component, which stops being true, so it has to describe the repeated attempts. The explanation of hide() goes away together with the call, because the deferred Single does not expose the subject to a cast in the first place. The InFlight provider should say that the same configured instance serves every attempt. The provider keeps its signature and its return type, so the component and NowPlaying, which takes the same Single, need no change.

A test should pin down a few things: the first call happens during provision without any subscriber; a failure followed by a success yields only the success; three failures yield the third error and no fourth call by themselves; a subscription after that leads to exactly one new round, even with two subscribers; and a subscription after a success triggers no further call. Advancing the main looper by 2000 and then 4000 ms is enough to drive the pauses.

@@ -2,7 +2,8 @@
  * Dagger bindings for the in-flight SDK: the InFlight and LocalBroadcastManager instances feed the
  * event sources and the metadata service, and NowPlaying is built from media events plus the
  * metadata Single. Every provider is PanasonicScope-scoped, so within one component its side
- * effects (receiver registration, service initialization, NowPlaying.init) run once.
+ * effects (receiver registration, NowPlaying.init) run once. Metadata service initialization also
+ * starts once, at provide time, but is attempted again after a failure; see MetadataInit.
  */
 package com.aa.android.panasonic;
 
@@ -11,6 +12,8 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +29,8 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.SingleSubject;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Named;
 
 @Module
@@ -34,6 +39,11 @@
     public static final String PANASONIC_METADATA_SERVICE = "panasonic.metadataService";
     public static final String PANASONIC_SYSTEM_EVENTS = "panasonic.systemEvents";
     public static final String PANASONIC_MEDIA_EVENTS = "panasonic.mediaEvents";
+
+    // Attempts in one round of metadata service initialization, before subscribers see the error.
+    private static final int METADATA_INIT_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after attempt n is n times as long.
+    private static final long METADATA_RETRY_DELAY_MS = 2000L;
 
     public PanasonicModule() {
         // The SDK log level is set as soon as the module is constructed, so it is already in place
@@ -46,7 +56,7 @@
     InFlight provideInFlight(Application application) {
         InFlight inFlight = new InFlight();
         // The InFlight is bound to the application context and an app id before provideMetadata
-        // receives it.
+        // receives it; every initialization attempt there uses this same instance.
         inFlight.setAppId(application, "com.aa.android");
         return inFlight;
     }
@@ -84,25 +94,13 @@
     @Named(PANASONIC_METADATA_SERVICE)
     Single<Metadata> provideMetadata(final Application application, InFlight inFlight) {
 
-        // A SingleSubject holds the one success or error and replays it to later subscribers, so
-        // consumers may subscribe before or after the SDK callback fires.
-        final SingleSubject<Metadata> subject = SingleSubject.create();
+        // The first attempt starts here, at provide time, and not on the first subscription.
+        MetadataInit metadataInit = new MetadataInit(application, inFlight);
+        metadataInit.start();
 
-        Metadata.initService(application, new InitServiceCallback<Metadata>(Metadata.class) {
-            @Override
-            protected void onInitServiceSuccess(String requestId, Metadata service) {
-                subject.onSuccess(service);
-            }
-
-            @Override
-            protected void onInitServiceFailure(InFlightErrorException errorException) {
-                subject.onError(errorException);
-            }
-        }, inFlight);
-
-        // hide() keeps callers from casting the result back to the subject and signalling it
-        // themselves.
-        return subject.hide();
+        // defer() asks for the current round on each subscription, so a failed round is not
+        // replayed to later subscribers. It also keeps the subject itself out of callers' reach.
+        return Single.defer(metadataInit);
     }
 
     @PanasonicScope
@@ -116,4 +114,64 @@
         nowPlaying.init();
         return nowPlaying;
     }
+
+    /**
+     * Initializes the metadata service in rounds of up to METADATA_INIT_ATTEMPTS attempts. A round
+     * that is running or has succeeded is shared by all subscribers; once a round has failed, the
+     * next subscriber opens a new one.
+     */
+    private static final class MetadataInit implements Callable<Single<Metadata>> {
+
+        private final Application application;
+        private final InFlight inFlight;
+        // Callbacks and subscribers may come in on any thread; later attempts start on the main one.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Holds the one success or error of the current round and replays it.
+        private SingleSubject<Metadata> round = SingleSubject.create();
+
+        MetadataInit(Application application, InFlight inFlight) {
+            this.application = application;
+            this.inFlight = inFlight;
+        }
+
+        void start() {
+            attempt(round, 1);
+        }
+
+        @Override
+        public synchronized Single<Metadata> call() {
+            if (round.hasThrowable()) {
+                round = SingleSubject.create();
+                schedule(round, 1, 0L);
+            }
+            return round;
+        }
+
+        private void schedule(final SingleSubject<Metadata> target, final int number, long delayMs) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attempt(target, number);
+                }
+            }, delayMs);
+        }
+
+        private void attempt(final SingleSubject<Metadata> target, final int number) {
+            Metadata.initService(application, new InitServiceCallback<Metadata>(Metadata.class) {
+                @Override
+                protected void onInitServiceSuccess(String requestId, Metadata service) {
+                    target.onSuccess(service);
+                }
+
+                @Override
+                protected void onInitServiceFailure(InFlightErrorException errorException) {
+                    if (number < METADATA_INIT_ATTEMPTS) {
+                        schedule(target, number + 1, number * METADATA_RETRY_DELAY_MS);
+                    } else {
+                        target.onError(errorException);
+                    }
+                }
+            }, inFlight);
+        }
+    }
 }
